The grid tests check only one position on the plain path: position 1 opening two.m3u8. Nothing shows that positions 0 and 2 open their own streams, or that one tap starts only one screen. The promote and rewarded-interstitial preferences are only ever switched on. No test shows that switching them off again brings back the direct stream. A stale preference read or an item mapped to the wrong stream would go unnoticed. I want cases that cover every laid-out position and each preference going from on back to off.

Today the class has two tests. clicksOpenTheirScreens clicks position 1 and expects two.m3u8, taps the icon and expects InfoActivity, then turns on isPromoteOnPlayEnabled and expects PromoteActivity from position 0. rewardedInterstitialBeforePlay turns on isShowingRewardedInterstitialAds and walks positions 0 and 2 through the dialog, expecting one.m3u8 and three.m3u8. On the plain path, with no preference set, only position 1 is ever checked. Position 0 and position 2 are checked only behind the promote or ad paths, and those could resolve the item differently.

There is a second gap. Each preference is set with commit and never cleared. The click code rereads the flag on every tap, but no test proves it. If the activity cached the flag on first use, or the promote or ad path left state behind, the current tests would still pass. A user who turns promotion off would still land on the promote screen, and no test would catch it.

I start by collecting the three served URLs in one array, STREAMS, in adapter order, next to the fields. The existing tests write the URLs inline, and I leave them as they are so no current check moves. The new cases index the array by position, so the expected URL sits next to the position it belongs to. I keep the array to positions 0 to 2 because the click helper's own comment says only those positions are bound. Anything further would hit a null view holder.

The first new case loops over STREAMS and runs assertStream(STREAMS[position], click(position)) for each index. For position 0 that expects one.m3u8 in the Url extra of a StreamingActivity intent. For position 2 it expects three.m3u8. After the loop it asserts that getNextStartedActivity is null. click returns the next started intent and removes it. So if any tap started two screens, the extra one would show up either as a wrong intent on the next click or as a leftover at the end. This pins down that a plain tap starts exactly one screen.

The second new case sets isPromoteOnPlayEnabled to true, clicks position 2 and expects PromoteActivity, as the existing test does for position 0. It then commits false and clicks position 2 again, expecting StreamingActivity with three.m3u8. Now the same tap on the same item yields PromoteActivity with the flag on and the stream with it off. Today nothing checks the second half. Using position 2 here also checks the promote path on a position the existing test does not cover.

The third case does the same for the rewarded flag on position 1. With the flag on, click(1) returns null. After watchAd, the next started intent is two.m3u8. That matches the hand-built chain in the existing test, whose comment says position 1 ends by opening two.m3u8. Before clearing the flag I idle the looper for a second, because the existing test shows the loading screen is hidden only after that much looper time. That keeps the later visibility check about the plain path rather than leftover ad timing. With the flag committed false, click(1) must return the two.m3u8 intent straight away, and the loading screen must be GONE.

Edge cases: each new test starts from a fresh launch through setUp, so preferences set in one case do not leak into another. The rewarded case clicks only after the earlier dialog has been answered, so the click helper's idle runs no pending dialog work. I avoid NO_ID and the hand-built callback chain here because the existing test already covers them. Repeating them would only lengthen the case.

The header comment lists what the class checks, so I extend it to say that every laid-out position opens its own stream and that turning either preference off again restores the direct stream. The existing tests, helpers and their comments stay unchanged. The new cases only call helpers and shadows the file already uses: click, watchAd, assertStream, shadowOf and Duration.

@@ -1,8 +1,10 @@
 /*
  * Tests what tapping the home grid does once the app has launched against the local config server.
- * A tap opens the stream screen with the item's Url extra, the icon opens the info screen, the
- * promote screen appears when that preference is on, and a rewarded interstitial dialog appears
- * before play when that preference is on. click taps a bound grid cell, drains the main looper and
+ * A tap opens the stream screen with the item's Url extra, every laid-out position opens its own
+ * stream, the icon opens the info screen, the promote screen appears when that preference is on,
+ * and a rewarded interstitial dialog appears before play when that preference is on. Turning
+ * either preference off again brings back the direct stream. click taps a bound grid cell, drains
+ * the main looper and
  * returns the next started intent, or null when nothing started. The last part builds the rewarded
  * callback chain by hand to check a second show of the same ad.
  */
@@ -42,6 +44,12 @@
     private MainActivity activity;
     private SharedPreferences prefs;
     private View loadingScreen;
+    // Streams served for the laid-out positions 0 to 2, in adapter order.
+    private static final String[] STREAMS = {
+            "http://127.0.0.1:8080/live/one.m3u8",
+            "http://127.0.0.1:8080/live/two.m3u8",
+            "http://127.0.0.1:8080/live/three.m3u8",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +95,24 @@
     }
 
     @Test
+    public void everyLaidOutPositionOpensItsOwnStream() {
+        for (int position = 0; position < STREAMS.length; position++) {
+            assertStream(STREAMS[position], click(position));
+        }
+        // Each click starts one screen only, so nothing is left once all three are seen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoteOnPlayCanBeTurnedOffAgain() {
+        prefs.edit().putBoolean("isPromoteOnPlayEnabled", true).commit();
+        assertEquals(PromoteActivity.class.getName(), click(2).getComponent().getClassName());
+        // Cleared again, the same item goes straight to the player.
+        prefs.edit().putBoolean("isPromoteOnPlayEnabled", false).commit();
+        assertStream(STREAMS[2], click(2));
+    }
+
+    @Test
     public void rewardedInterstitialBeforePlay() {
         prefs.edit().putBoolean("isShowingRewardedInterstitialAds", true).commit();
         // With rewarded interstitials on, the click starts nothing until the dialog's positive
@@ -129,4 +155,18 @@
         assertStream("http://127.0.0.1:8080/live/two.m3u8", shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, loadingScreen.getVisibility());
     }
+
+    @Test
+    public void rewardedInterstitialCanBeTurnedOffAgain() {
+        prefs.edit().putBoolean("isShowingRewardedInterstitialAds", true).commit();
+        assertNull(click(1));
+        watchAd();
+        assertStream(STREAMS[1], shadowOf(activity).getNextStartedActivity());
+        // Lets the loading screen hide before the flag is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        prefs.edit().putBoolean("isShowingRewardedInterstitialAds", false).commit();
+        // Cleared again, a click opens the stream at once and the loading screen stays hidden.
+        assertStream(STREAMS[1], click(1));
+        assertEquals(View.GONE, loadingScreen.getVisibility());
+    }
 }
